Several methods in Characteristic bury simple rules under awkward control flow. Booleans are compared with true and false, else branches hold nothing but another if, a local starts as null only to be assigned inside a try, and adding a value has two separate append paths. A reader has to trace every branch to learn how values are added, matched, compared and copied. Make each of these methods state its rule directly. This is a readability clean-up only: results, value order, exceptions and the fallback when copying must stay exactly as they are.

The weakness here is shape, not behaviour. addValue, satisfied, equals and copy each carry a short rule, but each spells it out in more branches than the rule has. This class decides whether a supply meets a demand, so people will read these methods to find out why something did or did not match, and the nesting slows them down.

addValue is the worst case. It tests shouldBeOverwrite == true, then inside that asks whether the list is empty, and in the other branch tests contains(s) == false. That gives three outcomes, two of which are the same call to values.add(s). There are really only two actions: replace slot zero, or append. Replacement happens when the flag is on and something is already stored; everything else is an append, skipped if the value is present. I can write that as one if and one else-if.

The merge is only safe if the empty overwrite case still appends, so I check it. With the flag on and an empty list, adding a takes the size() == 0 branch today and leaves [a]. In the new form the first condition fails because the list is empty, contains("a") is false on an empty list, and a is appended, again [a]. Adding b next sets index 0 in both forms and leaves [b]. With the flag off and [linux] stored, adding linux again changes nothing and adding x86 gives [linux, x86], before and after.

One odd state deserves care: the flag being on while the list already holds two values. Today [x, y] with z added becomes [z, y], since only index 0 is set. It is tempting to clear the list and then add, which would read even more simply, but that would give [z] and change a result. I keep set(0, s) for that reason. Swapping the list for a LinkedHashSet is also out, because a set has no slot to overwrite and getValues probably has callers relying on a List.

satisfied is a conjunction written as an if with a trailing return false. Returning c.equals(this) && values.containsAll(c.values) says the same thing and keeps the order: names are compared first, and the values are only looked at when they match. I leave the receiver as c rather than turning it round, so an overriding equals in a subclass is still consulted on the same side. Association tests the result against false, and it gets the same boolean as before.

In equals, the String case sits in an if inside an else, although the branch before it already returns. A single return of the instanceof check and the name comparison covers both the String case and the final false. The cast goes away too, since String.equals takes an Object. For a name of linux, the string linux still gives true, the string x86 false, and an Integer false. An unset name still throws when compared with a String and still yields false against an unrelated type, because the instanceof test comes first.

copy declares its local as null and reassigns it in two places so that there is one return at the bottom. Declaring it where the instance is made, returning it at the end of the try, and returning the fallback from the catch makes the two outcomes plain. The try still covers the same calls, so a failure partway through still discards the half-filled object. I leave newInstance() alone even though newer Java versions deprecate it: going through the constructor object would wrap an Error from the constructor in an InvocationTargetException, which this catch would then swallow into the fallback.

No comment needs rewording, since the one on satisfied describes the result and not the branches. Tests worth having would pin the cases where a slip could hide: the first and second add in overwrite mode, the two-value list with the flag on, a duplicate add with the flag off, satisfied with differing names and with a missing value, equals against a String and an unrelated type, and copy for a subclass without a usable no-argument constructor.

@@ -22,20 +22,19 @@
 	 */
 	public static Characteristic copy(Characteristic c)
 	{
-		Characteristic copy = null;
 		try 
 		{
-			copy = c.getClass().newInstance();
+			Characteristic copy = c.getClass().newInstance();
 			copy.name = c.name;
 			copy.canBeInherited = c.canBeInherited;
 			copy.shouldBeOverwrite = c.shouldBeOverwrite;
 			copy.addValues(c.values);
+			return copy;
 		}
 		catch(Exception e)
 		{
-			copy = new Characteristic(c);
+			return new Characteristic(c);
 		}
-		return copy;
 	}
 
 	public Characteristic(){}
@@ -83,23 +82,13 @@
 	 */
 	public void addValue(String s)
 	{
-		if(shouldBeOverwrite == true)
-		{	
-			if(values.size() == 0)
-			{
-				values.add(s);
-			}
-			else
-			{
-				values.set(0, s);
-			}
+		if(shouldBeOverwrite && !values.isEmpty())
+		{
+			values.set(0, s);
 		}
-		else
+		else if(!values.contains(s))
 		{
-			if(values.contains(s) == false)
-			{
-				values.add(s);
-			}
+			values.add(s);
 		}
 	}
 
@@ -114,11 +103,7 @@
 	 */
 	public boolean satisfied(Characteristic c)
 	{
-		if(c.equals(this))
-		{
-			return values.containsAll(c.values);
-		}
-		return false;
+		return c.equals(this) && values.containsAll(c.values);
 	}
 
 	public String toString()
@@ -134,15 +119,7 @@
 			Characteristic that = (Characteristic)o;
 			return this.name.equals(that.name);
 		}
-		else
-		{
-			if(o instanceof String)
-			{
-				String s = (String)o;
-				return this.name.equals(s);
-			}
-		}
-		return false;
+		return o instanceof String && this.name.equals(o);
 	}
 
 	public int hashCode()
